Opening the change search page runs through one long method. The rules for sending the saved user filter sit several conditions deep inside it, and the steps that send the user to the error page are spelled out four times with only the message differing. Anyone adjusting a filter rule or the error handling has to pick through all of it and may miss a copy. Restructure it so that the main flow reads as a short sequence of steps, with the filter rule, the choice of error message and the error forward each kept in one place. Requests, messages, their order and forwards must stay as they are.

The execute method does several jobs in one body. It reads parameters, decides whether a saved filter goes into paraMap, calls getChangeCharac through tran, judges the response and fills request attributes for the view. None of these steps is wrong, but two of them dominate the method: the filter block, which nests three conditions around a single put, and the response check, which is a chain of three branches that each do the same two things.

The error handling is the clearest repetition. A null commandResponse, a true getFailFlag and a true getIsException each set errorMessage on the request and return mapping.findForward("error"), and the CommandException handler does the same again. Only the text differs. If someone later wants the error page to receive one more attribute, four spots have to change together, and nothing ties the handler at the bottom to the three branches above it.

I split this into two small pieces. One looks at the response and returns the message that applies, or null when the response is usable. The other takes a message, stores it under errorMessage and returns the error forward. A single helper that both judges the response and forwards is the tempting alternative, but the CommandException handler has no response to judge and would still need its own copy of the forward. Keeping judgement and forwarding apart lets that handler share the second piece.

Using null to mean "no error" is safe only if a real error can never produce null. It cannot: the first message is a literal, and the other two are a literal joined to getRetMsg(). Even if the service gives no text, Java's string concatenation yields "调用错误信息!null", which is not null, so the request still goes to the error page with exactly the text it gets today.

The order of the checks matters and stays put. Take a response whose fail flag and exception flag are both true, with a return message of "timeout". The present chain stops at the fail flag, stores "调用错误信息!timeout" and forwards to "error"; the new helper tests the same things in the same order, returns that same string, and execute forwards with it. Testing for null first also remains essential, because the other two checks call methods on the response.

The filter rule gets its own method that receives the request, the session and paraMap. It leaves at once when isFilter is absent, fetches userFilter from the session, and puts the values only when that map exists and isUpdate is absent. I considered having it return the filter values and letting execute do the put, but that would blur a distinction the current code makes. When the nested map exists but holds no userFilterValues, the key userFilter is put with a null value today, whereas with isFilter missing the key is not put at all. Writing straight into paraMap keeps those two outcomes distinct without a second signal.

Two requests show this. With isFilter=1, no isUpdate, and a session map whose userfilterMap holds userFilterValues of "open", the present nesting reaches the put and paraMap carries userFilter as "open"; the new method does the same. With isFilter=1 and isUpdate=1 on the same session, the present innermost condition fails and the key is never added, and the combined condition in the new method is equally false. I keep the session lookup ahead of the isUpdate test so that even the lookup and its cast still happen in that case.

A session map without a userfilterMap entry makes the nested get throw today, and it keeps throwing. Softening that would alter results, which is beyond a restructuring, so the comment describing the requirement moves along with the code. The call also stays before the line that reads userInfo.getUserID(), so if both the nested map and the user object are missing, the filter is still the first to fail.

The helpers are private and take everything they need as arguments. Struts normally shares one Action instance among concurrent requests, so moving the mapping, the request or a pending message into fields to shorten the signatures would risk mixing up users. I also declare projectID at the point where it is read instead of at the top of execute, which suits the aim of a flow that reads from top to bottom; its fallback to "0" is untouched.

Tests should pin down the outcomes rather than the helpers. For errors, that means the four messages with the "error" forward, the fail flag winning when both flags are set, and a null return message still counting as an error. For the filter, it means the contents of the map passed to doProcess with isFilter missing, with no session map, with isUpdate present, and with the values missing so that the key is there with null. A plain successful response should still reach the "success" forward with fromType and the lists set.

@@ -33,7 +33,6 @@
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		String projectID;
 		HttpSession session = request.getSession();
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 		TranUtil tran = new TranUtil();
@@ -42,39 +41,23 @@
 		if(fromType == null){
 			fromType = "project";
 		}
-		projectID = request.getParameter("projectID");
+		String projectID = request.getParameter("projectID");
 		// A missing or empty projectID becomes "0", so the command always receives a value; for
 		// example, projectID= yields "0".
 		if (projectID == null || projectID.equals("")) projectID = "0";
 		HashMap paraMap = new HashMap();
 		// 得到用户Filter
-		if (request.getParameter("isFilter") != null) {
-			Map userFilterMap = (Map) session.getAttribute("userFilter");
-			if (userFilterMap != null) {
-				// Filter values are sent only when isFilter is present, the session holds
-				// userFilter and isUpdate is absent; the session map must then contain a
-				// userfilterMap entry, or the nested get throws.
-				if (request.getParameter("isUpdate") == null) {
-					paraMap.put("userFilter", ((Map) userFilterMap.get("userfilterMap")).get("userFilterValues"));
-				}
-			}
-		}
+		addUserFilter(request, session, paraMap);
 		// Requires a userInfo object in the session; without one this line throws.
 		paraMap.put("userID", userInfo.getUserID());
 		paraMap.put("projectID", projectID);
 		CommandResponse commandResponse;
 		try {
 			commandResponse = tran.doProcess(paraMap, "getChangeCharac", "changeService", userInfo);
-			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
-            } else if (commandResponse.getFailFlag()) {
-            	request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-                return mapping.findForward("error");
-            } else if (commandResponse.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-                return mapping.findForward("error");
-            }
+			String errorMessage = getErrorMessage(commandResponse);
+			if (errorMessage != null) {
+				return forwardToError(mapping, request, errorMessage);
+			}
 			HashMap dataMap = commandResponse.getData();
 			request.setAttribute("projectID",projectID);
 			request.setAttribute("projectName",((String)commandResponse.getData().get("projectName")));
@@ -84,9 +67,39 @@
 			request.setAttribute("fromType", fromType);
 			return mapping.findForward("success");
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-            return mapping.findForward("error");
+			return forwardToError(mapping, request, "未知的错误信息!" + ce.getMessage());
 		}
 	}
 
+	// Filter values are sent only when isFilter is present, the session holds userFilter and
+	// isUpdate is absent; the session map must then contain a userfilterMap entry, or the
+	// nested get throws.
+	private void addUserFilter(HttpServletRequest request, HttpSession session, Map paraMap) {
+		if (request.getParameter("isFilter") == null) {
+			return;
+		}
+		Map userFilterMap = (Map) session.getAttribute("userFilter");
+		if (userFilterMap != null && request.getParameter("isUpdate") == null) {
+			paraMap.put("userFilter", ((Map) userFilterMap.get("userfilterMap")).get("userFilterValues"));
+		}
+	}
+
+	// Returns the message for a missing or unsuccessful response, or null when the response
+	// can be used. The fail flag is checked before the exception flag.
+	private String getErrorMessage(CommandResponse commandResponse) {
+		if (commandResponse == null) {
+			return "没有完成调用";
+		} else if (commandResponse.getFailFlag()) {
+			return "调用错误信息!" + commandResponse.getRetMsg();
+		} else if (commandResponse.getIsException()) {
+			return "调用异常信息!" + commandResponse.getRetMsg();
+		}
+		return null;
+	}
+
+	private ActionForward forwardToError(ActionMapping mapping, HttpServletRequest request, String errorMessage) {
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
+	}
+
 }
